The bottom bar of the on-demand player only ever shows the total duration on the right-hand label. For long videos, viewers usually care more about how much time is left, and there is no way to show that. Tapping the total time label should switch it to the remaining time, shown as a negative value, and tapping again should switch it back. While the user drags the seek bar, the remaining time should follow the thumb. Host code should be able to pick the mode in code and to turn tap switching off. The default display stays the total duration.

Today the right-hand label, mTotalTime, is written in exactly one place: near the end of setProgress it gets PlayerUtils.stringForTime(duration). The left label, mCurrTime, gets the position there, and onProgressChanged also writes it while the user drags. Nothing else ever touches the total label. It has no click listener either. initView wires clicks only for the full-screen, play and next buttons, so tapping the label does nothing.

Because of that, the bar has no notion of time left. A viewer who wants to know how long remains has to subtract the two labels in their head. Most players let you tap the duration to flip it into a countdown, and this bar has an obvious spot for that: the label is already looked up by id in initView, and the class already implements View.OnClickListener and routes every click through onClick by id.

I keep the change inside the bar and make it opt-in for display. A boolean, mShowRemainingTime, defaults to false, so the label still shows the duration until someone asks otherwise. A second boolean controls whether tapping the label flips the mode. It defaults to true so the gesture works out of the box. A host that wants a fixed label, for example one that sets the mode in code and does not want viewers changing it, can switch tapping off.

The label has to be redrawn right when the mode changes, not only on the next tick. While playing, the periodic updates would fix it within a moment. While paused they stop, and a tap would seem to do nothing. So setProgress remembers the last duration and position it was given in two fields, mLastDuration and mLastPosition. The public setter redraws the total label from those values. I store them after the mIsDragging early return, next to the label updates. During a drag the cached values then stay at the last real playback position, which is what the label should fall back to if the mode changes mid-drag.

The formatting sits in one private helper, updateTotalTimeLabel(duration, position). setProgress, the setter and the drag callback all call it, so the three paths cannot drift apart. In remaining mode with a positive duration, it writes a minus sign followed by stringForTime of duration minus position, clamped at zero with Math.max. Otherwise it writes stringForTime(duration) exactly as today. The clamp matters because the player can report a position slightly past the duration near the end, and I do not want a doubled sign or a wrapped value. Falling back to the plain duration when duration is zero or less matches how setProgress already treats that case: it disables seeking but still writes the labels. A countdown from an unknown length would be meaningless, so the label shows what it shows today.

Take an example with duration 120000 and position 30000. Today the total label gets stringForTime(120000), probably 02:00. In remaining mode it gets a minus sign and stringForTime(90000), probably -01:30. The current label gets stringForTime(30000) in both modes. With duration 120000 and position 121000, the remaining value clamps to 0 and the label becomes the minus sign followed by stringForTime(0). With duration 0, the label gets stringForTime(0) whatever the mode.

setProgress currently writes the total label first and the current label second. I keep that order: the helper runs first, then mCurrTime. Only the content of the total label changes, and only when remaining mode is on.

For dragging, onProgressChanged already turns the user's progress into newPosition as duration times progress over mVideoProgress.getMax(), in long arithmetic. It writes only the current label. In remaining mode the right label would sit still while the left one moves, which looks broken. So after writing mCurrTime, it also calls the helper with the duration and newPosition cast to int, the same cast it already uses for the current label. If progress is 500 on a max of 1000 with duration 120000, newPosition is 60000. The current label shows stringForTime(60000), and in remaining mode the right label shows a minus sign followed by stringForTime(60000) too. In total mode the helper rewrites the same duration text, which is harmless. The Javadoc above that method talks about "the time label" in the singular, and that would no longer be accurate, so I reword it.

onStopTrackingTouch needs nothing new. It seeks, clears mIsDragging and restarts progress, and the next setProgress call redraws both labels from the real position. Between release and that call, the labels keep the dragged values, which is what happens today for the current label.

In onClick I add a branch for R.id.total_time, placed before the next-button branch. It toggles the mode through the public setter only when tap switching is enabled. Going through the setter means a tap and a call from host code take the same path, including the immediate redraw. I do not touch the fade-out timer. The full-screen and play buttons do not touch it either, and the controller around the bar probably handles touches on its own.

I considered putting the remaining time into the left label or adding a third label. Either would need layout changes, and the layout is inflated from a resource I am not changing. Reusing the existing right label keeps the change in this class. I also considered a separate "remaining" flag passed through from the host only, with no tap gesture. That would leave ordinary viewers with nothing, and it is the tap that was asked for.

The public surface grows by four methods next to showBottomProgress and setHasNext: setShowRemainingTime, isShowRemainingTime, setRemainingTimeToggleEnabled and isRemainingTimeToggleEnabled. Existing methods keep their names and signatures, so the call to hideLeftRightView in SuperPlayerView and any use of showBottomProgress or setHasNext still compile and behave the same. There is one visible difference for every host: the total label now takes clicks and flips its mode when tapped, unless the host turns tapping off. The class header comment describes the bar as having current and total time, so I widen that to say the right label can show the remaining time instead.

The idle and completion branches of onPlayStateChanged hide the view and reset the bars' progress, but they never reset the labels. I leave the cached values alone there too. If the mode changes while the view is hidden, the label is redrawn from the last known values and is overwritten on the next setProgress call anyway.

A test should check the following: by default, setProgress(120000, 30000) leaves the total label at stringForTime(120000). After setShowRemainingTime(true), the same call shows the minus-prefixed stringForTime(90000). Switching the mode after a setProgress call redraws the label at once, with no further progress. A position past the duration clamps to zero. A duration of zero shows the plain duration in either mode. A performed click on the total label flips the mode only while tap switching is enabled. A user-driven onProgressChanged updates the remaining label to match the dragged position.

@@ -1,5 +1,6 @@
 /*
- * Bottom control bar for on-demand playback: play/pause, a seek bar with current and total time, a
+ * Bottom control bar for on-demand playback: play/pause, a seek bar with current and total time
+ * (the total label can instead show the remaining time, switched by tapping it or from code), a
  * full-screen toggle and an optional next button. It also has a thin bottom progress bar that
  * takes the bar's place while controls are hidden. After attach, the player drives it through
  * onPlayStateChanged, onPlayerStateChanged and periodic setProgress calls, while user drags arrive
@@ -79,6 +80,25 @@
      */
     private boolean hasNext = false;
 
+    /**
+     * When true, the total time label shows the time left, prefixed with a minus sign, instead of
+     * the duration. Off by default; changed by tapping the label or through setShowRemainingTime.
+     */
+    private boolean mShowRemainingTime = false;
+
+    /**
+     * Whether tapping the total time label switches between total and remaining time. On by
+     * default; hosts that want a fixed label can turn it off.
+     */
+    private boolean mIsRemainingTimeToggleEnabled = true;
+
+    /**
+     * Last duration and position passed to setProgress, kept so the total label can be redrawn
+     * at once when the mode changes, even while periodic updates are stopped.
+     */
+    private int mLastDuration;
+    private int mLastPosition;
+
     public StandardVodControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -110,6 +130,7 @@
         mFullScreen.setOnClickListener(this);
         mPlayButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
+        mTotalTime.setOnClickListener(this);
         mVideoProgress.setOnSeekBarChangeListener(this);
         syncNextButton();
     }
@@ -276,8 +297,24 @@
             mBottomProgress.setSecondaryProgress(percent * 10);
         }
 
-        mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        mLastDuration = duration;
+        mLastPosition = position;
+        updateTotalTimeLabel(duration, position);
         mCurrTime.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * Writes the total time label. In remaining mode with a positive duration it shows the time
+     * left with a leading minus, clamped at zero; for example duration 120000 and position 30000
+     * give the minus sign followed by the text for 90000. Otherwise it shows the duration.
+     */
+    private void updateTotalTimeLabel(int duration, int position) {
+        if (mShowRemainingTime && duration > 0) {
+            int remaining = Math.max(duration - position, 0);
+            mTotalTime.setText("-" + PlayerUtils.stringForTime(remaining));
+        } else {
+            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        }
     }
 
     @Override
@@ -300,6 +337,13 @@
             mControlWrapper.togglePlay();
 
 
+        } else if (id == R.id.total_time) {
+            // Tapping the total label flips between total and remaining time, unless the host
+            // has turned this off.
+            if (mIsRemainingTimeToggleEnabled) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+
         } else if (id == R.id.iv_next) {
             // 跳到最尾部
             long duration = mControlWrapper.getDuration();
@@ -308,9 +352,10 @@
     }
 
     /**
-     * Only user drags update the time label, using the same scale as onStopTrackingTouch. For
-     * example, progress 500 of max 1000 on a 120000 duration shows 60000. The actual seek waits
-     * for release.
+     * Only user drags update the time labels, using the same scale as onStopTrackingTouch. For
+     * example, progress 500 of max 1000 on a 120000 duration shows 60000, and in remaining mode
+     * the total label follows with the time left from that point. The actual seek waits for
+     * release.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -321,6 +366,7 @@
         long duration = mControlWrapper.getDuration();
         long newPosition = (duration * progress) / mVideoProgress.getMax();
         mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        updateTotalTimeLabel((int) duration, (int) newPosition);
 
     }
 
@@ -362,6 +408,30 @@
     }
 
     /**
+     * 总时长标签是否显示剩余时间，默认显示总时长
+     */
+    public void setShowRemainingTime(boolean show) {
+        // Redraws the label at once from the last progress, so the change shows even while paused.
+        mShowRemainingTime = show;
+        updateTotalTimeLabel(mLastDuration, mLastPosition);
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * 是否允许点击总时长标签切换剩余时间，默认允许
+     */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        mIsRemainingTimeToggleEnabled = enabled;
+    }
+
+    public boolean isRemainingTimeToggleEnabled() {
+        return mIsRemainingTimeToggleEnabled;
+    }
+
+    /**
      * The layout may lack either side view, so each one is null-checked before its visibility
      * changes.
      */
